Hosts of the verification flow get the outcome as a plain int. A user who was turned down and a check that never reached a verdict, because of a timeout, a server, SDK or network error, or an interruption, are both just "not a pass" unless each host keeps its own list of codes. Hosts should be able to ask the callback contract itself which of these a result code means, with a code it does not define reported as unknown and never as a pass. Existing code values and callback signatures must stay as they are, so current hosts keep working unchanged.

The contract hands the outcome to the host through onFacialVerificationFinish, whose first parameter is an int named res. The codes are split into two families: the VERIFICATION_RESULT_ ones run from 0 to 2 and the PAIR_VERIFY_ ones start at 3. The existing comment points out that the two never share a value, which makes them one number space, but nothing says what belonging to one family or the other means for the person being verified.

That difference matters to a host. VERIFICATION_RESULT_NOT_ALIVE is a verdict against the user, while PAIR_VERIFY_NETWORK_ERROR says nothing about the user at all. The natural test is equality with VERIFICATION_RESULT_PASS, and the liveness fragment does exactly that with the pair client's result. It is a correct test for a pass, but it puts 1 and 6 in the same bucket. A host that wants to offer another attempt after a network error, and a refusal after a failed liveness check, has to write out the codes itself.

I want that sorting to live beside the codes. An enum nested in the interface fits, since UI_PROGRESS already sets that pattern here, and I follow its naming style. RESULT_KIND has four values: RESULT_PASS, RESULT_REJECTED, RESULT_UNDECIDED and RESULT_UNKNOWN. A static method, of, takes the int and returns one of them. Because the enum is a member of the interface, it can use the constants by their simple names, and they are compile-time constants, so they work as case labels.

A cheaper route would be to lean on the numbering and treat everything from 3 upwards as undecided. I don't like that: a later code, or a stray value such as 40, would silently count as a technical failure. Naming every code in a switch keeps the meaning explicit. Changing the type of res to an enum would be cleaner still, but it would break every implementer of the callback and the existing int comparisons. Adding a method to the interface itself would also burden implementers, unless it were a default or static method, and I would have to check that the project's language level allows one. A static method on a nested enum avoids both problems.

Two values show the effect. Today res = 1 and res = 6 both simply fail a comparison with VERIFICATION_RESULT_PASS, and the contract offers nothing further. With the new enum, RESULT_KIND.of(1) gives RESULT_REJECTED and RESULT_KIND.of(6) gives RESULT_UNDECIDED, while of(0) gives RESULT_PASS. The constants keep their numbers, so an equality test against VERIFICATION_RESULT_PASS gives the same answer as before.

The edge case is a number outside 0 to 7, for example -1 or 40. Throwing from of would be harsh, since a host is likely to call it inside the final callback, where an exception would lose the outcome altogether. Folding such values into RESULT_UNDECIDED would hide a mismatch between the flow and the host. So they get RESULT_UNKNOWN, and its comment says it must never be taken as a pass.

The comments need to carry the meaning too. The one above the result codes should say that 0 to 2 are verdicts, the PAIR_VERIFY_ group needs a comment saying that its codes carry none, and the final callback should point hosts to the enum. The weak spot of an explicit switch is that someone adds a code and forgets to sort it, so the comment on the PAIR_VERIFY_ group also asks for a matching case. Until that is done, the new code comes out as unknown, which is the safe side to err on.

A test should pin all eight defined codes: 0 as a pass, 1 and 2 as rejected, and 3 to 7 as undecided. It should also check -1 and 8, the values just outside the range, and expect RESULT_UNKNOWN for both. Whether the flow passes every PAIR_VERIFY_ code through res, or leaves some to be read from the pair client, still has to be checked, but of takes a bare int and so serves either source.

@@ -15,8 +15,8 @@
 
 public interface StatusHandlerIf {
     /**
-     * Result codes 0 to 2; the PAIR_VERIFY_ codes below start at 3, so the two sets never share a
-     * value.
+     * Result codes 0 to 2: the check reached a verdict on the user. The PAIR_VERIFY_ codes below
+     * start at 3, so the two sets never share a value and RESULT_KIND can sort a code from either.
      */
     int VERIFICATION_RESULT_PASS = 0;
     int VERIFICATION_RESULT_NOT_ALIVE = 1;
@@ -58,6 +58,10 @@
     int AUDIO_NOT_USER = 11;
     int AUDIO_TIME_OUT = 12;
     
+    /**
+     * Codes 3 to 7: the pair verification ended without a verdict, so none of them says anything
+     * about the user. A code added here also needs a case in RESULT_KIND.of.
+     */
     int PAIR_VERIFY_TIME_OUT = 3;
     int PAIR_VERIFY_SERVER_ERROR = 4;
     int PAIR_VERIFY_SDK_ERROR = 5;
@@ -73,6 +77,37 @@
         PROGRESS_PASS,
         PROGRESS_TIME_OUT
     };
+
+    /**
+     * What a VERIFICATION_RESULT_ or PAIR_VERIFY_ code means for the user being verified.
+     */
+    enum RESULT_KIND {
+        RESULT_PASS,
+        /** The check reached a verdict, and it went against the user. */
+        RESULT_REJECTED,
+        /** The check ended before any verdict, so another attempt may still pass. */
+        RESULT_UNDECIDED,
+        /** Not a code defined by this interface; never to be taken as a pass. */
+        RESULT_UNKNOWN;
+
+        public static RESULT_KIND of(int res) {
+            switch (res) {
+                case VERIFICATION_RESULT_PASS:
+                    return RESULT_PASS;
+                case VERIFICATION_RESULT_NOT_ALIVE:
+                case VERIFICATION_RESULT_NOT_SAME_USER_REGISTERED:
+                    return RESULT_REJECTED;
+                case PAIR_VERIFY_TIME_OUT:
+                case PAIR_VERIFY_SERVER_ERROR:
+                case PAIR_VERIFY_SDK_ERROR:
+                case PAIR_VERIFY_NETWORK_ERROR:
+                case PAIR_VERIFY_INTERRUPTED:
+                    return RESULT_UNDECIDED;
+                default:
+                    return RESULT_UNKNOWN;
+            }
+        }
+    }
     
     void playAudio(int iid);
     void nextAction(int next, long time);
@@ -83,7 +118,8 @@
     void withDrawToast();
     /**
      * The final callback, carrying the result code, similarity score, an id, per-action results,
-     * the user info and the pair-verifier client.
+     * the user info and the pair-verifier client. RESULT_KIND.of(res) tells a user who was turned
+     * down from a check that ended without a verdict.
      */
     void onFacialVerificationFinish(int res, float sim, String id, List<ActionResult> results,
             UserInfo info, FacePairVerifierClientIf client);
